Flagging, moving, deleting and tagging messages each put every id of `mids` into the query of a single request. The request address therefore grows with the selection, and a user who selects a few hundred messages produces one that a server or proxy may refuse, so the whole change fails. Offer callers a way to apply these four changes to a selection of any size with the address length kept in check. If the work stops halfway, the caller must be able to tell which messages are already done. Existing calls must behave as they do today.

The four calls that change existing messages, `flagMessages`, `moveMessages`, `deleteMessages` and `tagMessages`, all take `mids: List<String>` as `@Query("mids[]")`. They are POST requests, but a `@Query` parameter goes into the address, and Retrofit repeats the parameter once for each element of the list. Nothing in these declarations limits the length of the list, so the address is as long as the selection makes it.

The cost per message is easy to work out. The brackets in the name are percent-encoded, so each id adds `&mids%5B%5D=`, which is 12 characters, plus the id itself. With ids of 20 characters, that is 32 characters for each message. Many HTTP servers and proxies accept around 8 KB for the request line in their default settings, and a few hundred messages reach that. I do not know the limit of this particular service, so the exact breaking point still has to be checked, but growth without a bound is a problem at any limit.

The obvious alternative is to move `mids` from the query into a form body with `@Field`, as some other calls of this API do with their parameters. That would change what the server receives. It may read these ids only from the query, and nothing in the declarations says otherwise. I leave the wire format alone and send the same kind of request several times, each with a bounded share of the ids.

The next question is where the splitting belongs. Each caller could do it, but then the batch size and the handling of a partial failure would be repeated wherever messages are changed, and the copies would drift apart. The limit follows from how these four calls pass their ids, so it belongs beside their declarations.

I do not want the splitting to be a member of `FMApi` with a body. The instance comes from `fmApiRetrofit.create(FMApi::class.java)`, so it is a Retrofit proxy, and Retrofit expects an HTTP annotation on each method it implements. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on the build settings. Extension functions on `FMApi` avoid the question: the proxy never sees them, and they only call the annotated methods that already exist.

So there are four extensions, one for each operation, with the parameters of the original plus a callback: `flagMessagesInBatches`, `moveMessagesInBatches`, `deleteMessagesInBatches` and `tagMessagesInBatches`. All four run through one private helper, `forEachMidsBatch`, which cuts the list with `chunked`, sends a batch, waits for the answer and hands both to the callback. The loop therefore exists once, and each extension only says which request to make.

Partial failure is the part that needs the most thought. Today a change is one request, so the caller has one outcome to deal with. With three requests, the second can fail after the first has been carried out on the server. If the function only returned a list of answers at the end, an exception would throw away the knowledge of the first batch, and the local copy of the mailbox would disagree with the server. That is why `OnMidsBatch` receives the ids and the answer of every batch before the next one goes out. A caller can record the finished ids at once, and what it has recorded stays valid if a later batch fails.

I make the callback a required parameter. A default that does nothing would let a caller ignore partial progress without noticing, and that is precisely the new situation a caller has to think about. The callback is a `suspend` function, so it can write to a database directly. It also receives the `FMBaseResp<Any?>` itself, because I do not want to decide here what counts as a refusal reported inside an answer. A caller that finds one can throw from the callback, which ends the run. For the batch whose request throws, the outcome stays uncertain, as it does for a single request that times out today.

The batches go out one after another. Parallel requests would finish sooner, but several of them could fail independently, and the finished ids would no longer form a leading part of the list. It would also put more load on the server for what is a bulk operation. Sequential requests keep the rule simple: everything before the failure is done, and nothing after it has been sent. Cancelling the coroutine also stops the run at the request in flight, because Retrofit's suspend calls are cancellable.

For the batch size I choose 100 and name it `MIDS_PER_REQUEST`. With ids of 20 characters, a full batch adds 3,200 characters, which leaves room below 8 KB for the other parameters. Longer ids, or ids with characters that need escaping, take more, but even 60 characters for each id would give 7,200. Splitting by the measured length would be more exact, but it would have to repeat Retrofit's encoding rules, and a count is easier to predict and to test. The number is our own choice and not a documented limit of the service.

Take a move of 250 messages with 20-character ids. Under the present declaration, `moveMessages` sends one request whose ids alone take 250 times 32, that is 8,000 characters. With `moveMessagesInBatches` the same list goes out as three requests of 100, 100 and 50 ids, which take 3,200, 3,200 and 1,600 characters, and the callback runs three times. If the third request throws, the callback has already received the first 200 ids. A move of 40 messages stays a single request with the same parameters as a direct call to `moveMessages`, followed by one callback.

There are a few edge cases. An empty list makes no batch, so no request is sent and the callback never runs, whereas calling `deleteMessages` with an empty list today sends a request without any `mids[]`. Exactly 100 ids make one batch, and 101 make two. `chunked` builds all batches before the first request, so a callback that removes finished ids from the caller's own mutable list does not disturb the remaining batches. Duplicate ids are passed on as the caller lists them. The other arguments, such as `toFid`, `added` or `seen`, are the same in every batch, and so is the `key` tag. That tag is probably read for each request on its own, which should be confirmed before the first use with large selections.

The existing declarations keep their signatures, annotations and paths, so a direct call sends exactly what it sends now. This also means that nothing gets better for a screen until its code switches to the batched function, and that is follow-up work outside the API declarations. To make the choice hard to miss, each of the four methods gets a comment saying that all ids go into one address and naming its batched counterpart, and the comment of the interface says the same.

A test can use a fake `FMApi` that records the `mids` of each call. It should pin down that 250 ids arrive as 100, 100 and 50 in their original order, that 100 ids make one call, and that an empty list makes none. It should also let the second call throw and check that the callback saw only the first 100 ids, that the exception reaches the caller, and that no third call was made. One case for each operation should check that the remaining arguments arrive unchanged in every batch, since a swapped `flagged` and `seen` would compile without complaint.

@@ -34,7 +34,16 @@
 import retrofit2.http.Tag
 
 /**
+ * The most message ids that one request carries when a change to many messages goes out in batches. The ids travel
+ * in the address of the request, so this bounds its length: 100 ids of 20 characters take 3,200 characters of it.
+ */
+internal const val MIDS_PER_REQUEST = 100
+
+/**
  * The mail API of the app's own service, as [FMApiManager.api] serves it.
+ *
+ * The calls that change messages put all their `mids` into the address of one request. For selections of any size
+ * use [flagMessagesInBatches], [moveMessagesInBatches], [deleteMessagesInBatches] and [tagMessagesInBatches].
  */
 internal interface FMApi {
 
@@ -97,6 +106,10 @@
         @Query("k") k: String, @Tag key: RequestKeyTag, @Query("fid") fid: Int, @Query("mid") mid: String
     ): FMBaseResp<MailDetailPojo>
 
+    /**
+     * Sets the star and the read state of the messages [mids] of a folder; a state that is null is not sent.
+     * All ids go into one address: see [flagMessagesInBatches] for long lists.
+     */
     @POST("1/batch_flagmessages")
     suspend fun flagMessages(
         @Query("k") k: String, @Tag key: RequestKeyTag, @Query("fid") fid: Int,
@@ -104,12 +117,20 @@
         @Query("mids[]") mids: List<String>
     ): FMBaseResp<Any?>
 
+    /**
+     * Moves the messages [mids] from the folder [fid] to the folder [toFid].
+     * All ids go into one address: see [moveMessagesInBatches] for long lists.
+     */
     @POST("1/movemessages")
     suspend fun moveMessages(
         @Query("k") k: String, @Tag key: RequestKeyTag, @Query("fid") fid: Int, @Query("tofid") toFid: Int,
         @Query("mids[]") mids: List<String>
     ): FMBaseResp<Any?>
 
+    /**
+     * Deletes the messages [mids] of a folder.
+     * All ids go into one address: see [deleteMessagesInBatches] for long lists.
+     */
     @POST("1/deletemessages")
     suspend fun deleteMessages(
         @Query("k") k: String, @Tag key: RequestKeyTag, @Query("fid") fid: Int, @Query("mids[]") mids: List<String>
@@ -183,6 +204,10 @@
         @Field("ids") ids: String, @Field("exist") exist: Boolean
     ): FMBaseResp<Any?>
 
+    /**
+     * Changes the tags of the messages [mids] of a folder.
+     * All ids go into one address: see [tagMessagesInBatches] for long lists.
+     */
     @POST("1/tagmessages")
     suspend fun tagMessages(
         @Query("k") k: String, @Tag key: RequestKeyTag, @Query("fid") fid: Int, @Query("mids[]") mids: List<String>,
@@ -325,3 +350,66 @@
         @Header("Authorization") auth: String, @Field("phone") phone: String, @Field("code") code: String?
     ): FMBaseResp<Any?>
 }
+
+/**
+ * Takes each finished batch of a change to many messages: the ids it held and the server's answer to it.
+ *
+ * It runs before the next batch goes out, so what it records stays true if a later batch fails. An exception
+ * thrown here ends the run, and the batches after it are not sent.
+ */
+internal typealias OnMidsBatch = suspend (mids: List<String>, resp: FMBaseResp<Any?>) -> Unit
+
+/**
+ * Does what [FMApi.flagMessages] does for any number of [mids], at most [MIDS_PER_REQUEST] in one request.
+ * An exception ends the run; [onBatch] has then seen every batch that was finished before it.
+ */
+internal suspend fun FMApi.flagMessagesInBatches(
+    k: String, key: RequestKeyTag, fid: Int, flagged: Boolean? = null, seen: Boolean? = null,
+    mids: List<String>, onBatch: OnMidsBatch
+) {
+    forEachMidsBatch(mids, onBatch) { batch -> flagMessages(k, key, fid, flagged, seen, batch) }
+}
+
+/**
+ * Does what [FMApi.moveMessages] does for any number of [mids], at most [MIDS_PER_REQUEST] in one request.
+ * An exception ends the run; [onBatch] has then seen every batch that was finished before it.
+ */
+internal suspend fun FMApi.moveMessagesInBatches(
+    k: String, key: RequestKeyTag, fid: Int, toFid: Int, mids: List<String>, onBatch: OnMidsBatch
+) {
+    forEachMidsBatch(mids, onBatch) { batch -> moveMessages(k, key, fid, toFid, batch) }
+}
+
+/**
+ * Does what [FMApi.deleteMessages] does for any number of [mids], at most [MIDS_PER_REQUEST] in one request.
+ * An exception ends the run; [onBatch] has then seen every batch that was finished before it.
+ */
+internal suspend fun FMApi.deleteMessagesInBatches(
+    k: String, key: RequestKeyTag, fid: Int, mids: List<String>, onBatch: OnMidsBatch
+) {
+    forEachMidsBatch(mids, onBatch) { batch -> deleteMessages(k, key, fid, batch) }
+}
+
+/**
+ * Does what [FMApi.tagMessages] does for any number of [mids], at most [MIDS_PER_REQUEST] in one request.
+ * An exception ends the run; [onBatch] has then seen every batch that was finished before it.
+ */
+internal suspend fun FMApi.tagMessagesInBatches(
+    k: String, key: RequestKeyTag, fid: Int, mids: List<String>,
+    added: List<String>?, removed: List<String>?, tag: String?, onBatch: OnMidsBatch
+) {
+    forEachMidsBatch(mids, onBatch) { batch -> tagMessages(k, key, fid, batch, added, removed, tag) }
+}
+
+/**
+ * Sends [request] for each batch of [mids], one after another and in their order, and hands each answer to
+ * [onBatch] before the next batch goes out. Without ids nothing is sent.
+ */
+private suspend fun forEachMidsBatch(
+    mids: List<String>, onBatch: OnMidsBatch, request: suspend (List<String>) -> FMBaseResp<Any?>
+) {
+    for (batch in mids.chunked(MIDS_PER_REQUEST)) {
+        val resp = request(batch)
+        onBatch(batch, resp)
+    }
+}
